In removal mode a single tap on the remove button ends every checked member's participation at once. The button never says how many people are checked, and nothing asks the sponsor to confirm, so a slip after select-all can empty a running conference. Show the number of checked members on the button, and ask for confirmation with that number before a bulk removal. Declining must keep the selection and stay in removal mode. Leaving removal mode without removing anyone must also drop the selection, so old checks never carry over into the next round.

The bulk removal branch reads the checked members from the adapter, returns if there are none, and otherwise calls endMember for each one straight away. It then clears the selection, leaves removal mode and posts the 110018 click event. No step lies between the tap and the first endMember call, and nothing in the branch can take a removal back. For an action that cuts people off from a live meeting, that is too little friction.

The button does not help either. updateTvRemoteAllUI only distinguishes zero checked from more than zero, through the background and the text colour. With one member checked and with forty checked, the sponsor sees exactly the same button. In a list that scrolls, the rows on screen do not tell the whole story, so the count is the one fact that would expose a wrong selection before it does harm.

There is a second gap in the same flow. cancelEdit hides the remove bar, restores the title, sets the edit status to 0 and reloads, but it leaves the adapter's checked members alone. Only the removal branch calls clearCheckedMembers. The cancel button goes directly to cancelEdit, so unless the adapter drops the selection by itself on new data, which still has to be checked, checks from an abandoned round are probably still there when the sponsor enters removal mode again. With a count on the button and a question built on it, that leftover would become plainly visible and also more dangerous.

For the confirmation I choose a plain AlertDialog from the same android.app class the file already imports. The per-member menu puts a custom three-item layout into a dialog window, and I could reuse that, but it is a menu and not a question, and one item would have to be hidden. The builder gives a title, a message and two buttons, which is exactly the shape needed here.

I want no new string resources, because the change belongs to this file alone. The title is ucsp_remove_from_meeting, the message is ucsp_participants followed by the count in brackets, the negative button is cancel, and the positive button repeats the label of the remove button. That label is read once from the layout in init, before anything appends a count to it, so repeated updates cannot stack up several bracketed numbers.

Take three checked members. Under the present lines, one tap gives three endMember calls, an emptied selection, normal mode and the 110018 event. Under the new lines the button already carries its label plus "(3)", and the tap only opens the question with "(3)" in its message. Confirming then performs the same sequence as today: three endMember calls, cleared selection, normal mode, event. Cancelling the question does none of it, and the three checks stay as they were.

Now take two members checked and then the cancel button. Today cancelEdit runs without touching the selection, so if the adapter keeps its map, the next entry into removal mode computes a size of 2 and paints the button solid before anyone has tapped a row. With the new lines cancelEdit empties the selection, the next entry computes 0, and the button shows its bare label in the transparent style.

Putting the clearing into cancelEdit rather than into the cancel button's branch is deliberate. Every route that leaves removal mode through that method then behaves the same, and the removal path no longer needs its own clearing call. Removal still reads the members and ends them before it calls cancelEdit, so the selection is not lost too early. When cancelEdit runs with nothing checked, clearing an empty selection should do no harm.

The list can reload while the question is open, because member data arrives through ConfDataLoadFinishedEvent at any time. If the adapter prunes people who have left, a count taken when the dialog opened would go stale. So in removal mode each load result also recomputes the button, and that same update rewrites the message of an open question, or closes it if nobody is checked any more. Whether the adapter prunes at all is something I would check; if it does not, the extra update merely writes the same text again.

For the same reason the confirm action reads the checked members again instead of holding on to the set from the moment the dialog opened. What gets removed is then what is checked at that point, and the message is kept in step with it. The empty check survives in that method, so a confirm that finds nothing checked ends nobody and posts nothing.

The dialog has to go away with its context. cancelEdit closes it, so if removal mode ends for some other reason while the question is up, no stale question is left that could still remove people. onDestroyView closes it too, because a dialog that outlives its screen leaks its window, and its confirm button would work on views that are already gone. The dialog also has its own handling of the back key, which just closes the question and leaves removal mode untouched.

One effect is noticeable outside this class: the 110018 event for a bulk removal is now posted after the confirmation and not on the tap, and not at all if the sponsor declines. If that code is counted as a completed removal, as its position after the endMember calls suggests, this is the more accurate moment. The conference activity builds the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

I leave the removal entry in the per-member menu alone. That path concerns one named person and already takes a menu with its own way out, so the missing count and the risk of select-all do not arise there. The one layout question I would look at on a device is the width of the remove button: if it is fixed and narrow, a two-digit count in brackets could wrap.

A test should pin down that tapping remove with two members checked makes no endMember call until the positive button is pressed, and then makes exactly two, followed by one 110018 event. It should check that the negative button leaves both checks and the edit status of 1 in place, and that cancelling removal mode leaves an empty selection. It is also worth asserting the label itself, going from "(2)" to "(1)" and back to the bare text, since that catches brackets piling up.

@@ -4,7 +4,8 @@
  * ConfClickEvent posts and calls on UcspManager. Member data is loaded on a background thread and
  * returned through a ConfDataLoadFinishedEvent, which fills the adapter and re-runs the button
  * layout. UcspManager's edit status (1 while removing members) is shared with the loader and the
- * adapter. The search keyword and the search-open flag decide which rows are asked for and when
+ * adapter. Removing the checked members is confirmed in a dialog that shows how many there are.
+ * The search keyword and the search-open flag decide which rows are asked for and when
  * the empty-result text appears.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
@@ -73,6 +74,16 @@
     private RelativeLayout rlRemoveMember;
     private TextView tvRemoveCancel;
     private TextView tvRemoveAll;
+    /**
+     * Label of the remove button as the layout defines it, read once in init; the checked count is
+     * always appended to this text, never to the text currently shown.
+     */
+    private String removeLabel;
+    /**
+     * Question shown before the checked members are removed; null until it is first opened and
+     * after it has been closed by dismissRemoveConfirmDialog.
+     */
+    private AlertDialog removeConfirmDialog;
     private TextView tvTitle;
     private ImageView ivMemberSearch;
     private ImageView ivMemberEdit;
@@ -160,6 +171,7 @@
         rlRemoveMember =  mainView.findViewById(R.id.rl_remove_member);
         tvRemoveCancel = mainView.findViewById(R.id.tv_remove_cancel);
         tvRemoveAll = mainView.findViewById(R.id.tv_remove);
+        removeLabel = tvRemoveAll.getText().toString();
         tvTitle = mainView.findViewById(R.id.tv_member);
         ivMemberSearch = mainView.findViewById(R.id.img_member_search);
         ivMemberEdit =  mainView.findViewById(R.id.img_edit_top);
@@ -401,30 +413,118 @@
     }
 
     /**
-     * Leaves removal mode: hides the remove bar, restores the title, and sets the edit status to 0
-     * before reloading so the loader builds normal rows.
+     * Leaves removal mode: closes an open removal question, drops the selection, hides the remove
+     * bar, restores the title, and sets the edit status to 0 before reloading so the loader builds
+     * normal rows.
      */
     private void cancelEdit(){
+        dismissRemoveConfirmDialog();
+        // Cleared on every way out of removal mode, so the next round starts with no selection.
+        if(mGroupmemberAdapter!=null){
+            mGroupmemberAdapter.clearCheckedMembers();
+        }
         rlRemoveMember.setVisibility(View.GONE);
         tvTitle.setText(R.string.ucsp_participants);
         UcspManager.getInstance().setEditStatus(0);
         refreshMemberListData();
     }
 
-    /**
-     * The remove button gets the solid style and white text only while at least one member is
-     * checked; otherwise it uses the transparent style.
+    private int getCheckedCount() {
+        if (mGroupmemberAdapter == null || mGroupmemberAdapter.getCheckedMembers() == null) {
+            return 0;
+        }
+        return mGroupmemberAdapter.getCheckedMembers().size();
+    }
+
+    /**
+     * Example: a label "Remove" and a count of 3 give "Remove(3)".
+     */
+    private String appendCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * The remove button gets the solid style, white text and the number of checked members only
+     * while at least one member is checked; otherwise it uses the transparent style and the bare
+     * label. An open removal question is brought in line with the same number.
      */
     private void updateTvRemoteAllUI() {
-        ConfLog.d(TAG, "updateTvRemoteAllUI");
-        if(mGroupmemberAdapter!=null&& mGroupmemberAdapter.getCheckedMembers().size()>0){
+        int checkedCount = getCheckedCount();
+        ConfLog.d(TAG, "updateTvRemoteAllUI checkedCount:" + checkedCount);
+        if(checkedCount > 0){
+            tvRemoveAll.setText(appendCount(removeLabel, checkedCount));
             tvRemoveAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_conf_rectangle_light_black));
             tvRemoveAll.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else{
+            tvRemoveAll.setText(removeLabel);
             tvRemoveAll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_conf_rectangle_light_black_transparent));
             tvRemoveAll.setTextColor(ContextCompat.getColor(mContext,R.color.conf_FFFFFF_26));
         }
-
+        updateRemoveConfirmDialog(checkedCount);
+    }
+
+    /**
+     * Keeps the number in an open removal question correct, and closes the question when nobody is
+     * checked any more.
+     */
+    private void updateRemoveConfirmDialog(int checkedCount) {
+        if (removeConfirmDialog == null || !removeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (checkedCount > 0) {
+            removeConfirmDialog.setMessage(getRemoveConfirmMessage(checkedCount));
+        } else {
+            dismissRemoveConfirmDialog();
+        }
+    }
+
+    private String getRemoveConfirmMessage(int checkedCount) {
+        return appendCount(mContext.getString(R.string.ucsp_participants), checkedCount);
+    }
+
+    /**
+     * Asks before the checked members are removed. Declining only closes the question, so the
+     * selection and removal mode stay as they are.
+     */
+    private void showRemoveConfirmDialog() {
+        int checkedCount = getCheckedCount();
+        // With nothing checked the remove tap does nothing, and removal mode stays open.
+        if (checkedCount == 0) {
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        dismissRemoveConfirmDialog();
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.ucsp_remove_from_meeting)
+                .setMessage(getRemoveConfirmMessage(checkedCount))
+                .setPositiveButton(removeLabel, (dialog, which) -> removeCheckedMembers())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirmDialog() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    /**
+     * Runs once the question is confirmed. The selection is read again here, because the list may
+     * have been reloaded while the question was open.
+     */
+    private void removeCheckedMembers() {
+        ConcurrentHashMap<String, ConfMember> selectedMembers = mGroupmemberAdapter.getCheckedMembers();
+        if (selectedMembers == null || selectedMembers.isEmpty()) {
+            return;
+        }
+        for (ConfMember selectedMember : selectedMembers.values()) {
+            UcspManager.getInstance().endMember(selectedMember, true);
+        }
+        // cancelEdit also clears the selection, so it must come after the loop.
+        cancelEdit();
+        EventBus.getDefault().post(new ConfClickEvent(110018));
     }
 
     /**
@@ -554,19 +654,7 @@
                 cancelEdit();
             } else if (id == R.id.tv_remove) {
                 // 踢出
-                ConcurrentHashMap<String, ConfMember> selectedMembers = mGroupmemberAdapter.getCheckedMembers();
-                // With nothing checked the remove tap does nothing, and removal mode stays open.
-                if (selectedMembers == null || selectedMembers.isEmpty()) {
-                    return;
-                }
-                for (ConfMember selectedMember : selectedMembers.values()) {
-                    UcspManager.getInstance().endMember(selectedMember, true);
-                }
-                // Checked members are cleared before cancelEdit, so a later removal mode starts
-                // with no selection.
-                mGroupmemberAdapter.clearCheckedMembers();
-                cancelEdit();
-                EventBus.getDefault().post(new ConfClickEvent(110018));
+                showRemoveConfirmDialog();
             } else if (id == R.id.img_member_search) {
                 //打开搜索输入框
                 isSearchOpen = true;
@@ -633,6 +721,10 @@
         }else{
             tvNoResult.setVisibility(View.GONE);
         }
+        // New rows can change which members are checked, so the count is recomputed in removal mode.
+        if (UcspManager.getInstance().getEditStatus() == 1) {
+            updateTvRemoteAllUI();
+        }
         checkMute();
     }
 
@@ -674,6 +766,8 @@
         // gone.
         if(handler!=null)
             handler.removeCallbacks(memberRefreshRunnable);
+        // An open removal question must not outlive the views it acts on.
+        dismissRemoveConfirmDialog();
         super.onDestroyView();
         // The edit status lives in UcspManager and outlives the fragment, so it is reset to 0 here
         // so the next list opens in normal mode.
